The developer page's query runner does too much in one block. executeQuery decides whether the statement returns rows, reads the cursor and formats the text. It also keeps the column names in the same list as the rows, so the row limit and the reported count each need an off-by-one correction. The column separator is written out twice, and the private job launcher returns a Job? that executeQuery ignores. Please simplify this so that the limit and the count read directly and each step can be followed alone. The text shown for any statement must stay exactly the same.

executeQuery trims the text in query, returns a fixed message when nothing is left, and otherwise takes the first word in lower case. If that word is select, pragma, with or explain, it runs raw.query and builds the output from the cursor. Any other statement goes to execSQL and gets a short done message. All of this sits inside one launchJob lambda, so the choice of path, the cursor loop and the text formatting are nested in each other.

The most awkward part is the list called lines. It starts with the joined column names and then receives the rows, so its size is always one more than the number of rows. The loop condition therefore reads lines.size <= 200 in order to allow 200 rows, and the first line of the result prints lines.size - 1. Both expressions are correct, but a reader has to remember the header entry to see why. Someone who changes one of them could easily forget the other.

The fix is to keep the header apart from the rows. If rows holds only rows, the condition becomes rows.size < MAX_ROWS and the reported count is simply rows.size. The header goes back in front only when the final text is joined. I prefer this to leaving the mixed list and explaining the offset in a comment, because a comment would still leave two corrections that have to agree.

An example shows that the two forms match. For a count query with one column n and the value 0, the present code ends with lines holding "n" and "0", so lines.size - 1 gives 1 and the text is the count line, then n, then 0. In the new form header is "n", rows holds only "0", and rows.size is 1, so the joined text is identical. An existing test already asserts "1 ردیف\nn\n0" for executeQuery, and that assertion must keep holding.

The limit deserves the same check. With a result of 250 rows, the present loop continues while lines.size is at most 200, so it stops once the list holds the header and 200 rows, and the count line says 200. The new loop continues while rows.size is below 200, so it also stops at 200 rows and reports 200. I keep c.moveToNext() as the first operand of the condition, so the cursor is advanced exactly as often as before. With no rows at all, both versions print 0 followed by the header line.

Once the list is sorted out, the remaining steps separate easily. The test on the first word becomes returnsRows, the cursor work becomes readRows, and the text of a single row becomes an extension on Cursor, which needs an import of android.database.Cursor. executeQuery is then a when with three branches: empty text, a statement that returns rows, and everything else. The early return@launchJob disappears, because the empty case is an ordinary branch that yields its message like the others. I leave these helpers as private members of the view model, since they need db and nothing here suggests a second user for them.

The classification itself must not change, even where it is crude. A statement typed as select(1), with no space after the keyword, has select(1) as its first word today, so it goes to execSQL, and it will still do so. Making the detection smarter would change what the page shows for some inputs, and that is a different task from this one. The word list keeps its four entries and is still compared after lowercase(), so SELECT and PRAGMA take the row path as they do now.

The separator appears once for the column names and once for the values, and the two have to match for the output to line up. The values 200 and " | " and the list of first words become constants in a private companion object, so that the loop and the formatting refer to names. The comment on executeQuery that mentions at most 200 rows should refer to MAX_ROWS instead, otherwise the number would still have to be maintained in two places. NULL columns keep their explicit isNull check, because what getString does with a null value depends on the cursor implementation.

launchJob returns Job?, with null when a job is already running, yet executeQuery discards that value. The function is private, so its other callers are in the same class and probably discard it as well; the compiler will show if one does not. Without the return type, the busy check becomes a plain return and the Job import goes away. The public functions that the screen and the test call keep their names and parameters, so those callers are unaffected. The isBusy handling and the try around block() stay as they are, so an exception from query or execSQL still reaches the same catch.

For tests, the existing one-row count query covers the basic format. Two further cases would pin down the parts that are easiest to break. One is a query returning more than 200 rows, which should report 200 and show the header plus 200 lines. The other is a row with several columns, one of them NULL, which checks the separator in both the header and the values. An update statement and a blank query would confirm that the other two branches still give their fixed messages.

@@ -1,4 +1,6 @@
 package ir.pelrotro.wave.compose.screen.common.settingScreen
+
+import android.database.Cursor
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -13,7 +15,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,34 +53,27 @@
 
     /**
      * Runs [query]: a statement that returns rows shows them one per line (columns joined by
-     * " | ", at most 200 rows); any other statement is executed and reported done.
+     * " | ", at most [MAX_ROWS] rows); any other statement is executed and reported done.
      */
     fun executeQuery() {
         launchJob {
             val sql = query.value.trim()
-            if (sql.isEmpty()) return@launchJob "دستوری وارد نشده است."
-            val raw = db.openHelper.writableDatabase
-            val first = sql.takeWhile { !it.isWhitespace() }.lowercase()
-            if (first in listOf("select", "pragma", "with", "explain")) {
-                raw.query(SimpleSQLiteQuery(sql)).use { c ->
-                    val lines = mutableListOf(c.columnNames.joinToString(" | "))
-                    while (c.moveToNext() && lines.size <= 200) {
-                        lines += (0 until c.columnCount).joinToString(" | ") { i -> if (c.isNull(i)) "NULL" else c.getString(i) }
-                    }
-                    "${lines.size - 1} ردیف\n" + lines.joinToString("\n")
+            when {
+                sql.isEmpty() -> "دستوری وارد نشده است."
+                returnsRows(sql) -> readRows(sql)
+                else -> {
+                    db.openHelper.writableDatabase.execSQL(sql)
+                    "اجرا شد."
                 }
-            } else {
-                raw.execSQL(sql)
-                "اجرا شد."
             }
         }
     }
 
     /** Runs [block] unless a job is running; its text or error message becomes the result. */
-    private fun launchJob(block: suspend () -> String): Job? {
-        if (isBusy.value) return null
+    private fun launchJob(block: suspend () -> String) {
+        if (isBusy.value) return
         isBusy.value = true
-        return viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             val text = try {
                 block()
             } catch (e: Exception) {
@@ -89,4 +83,29 @@
             isBusy.value = false
         }
     }
+
+    /** Whether the first word of [sql] is one of [ROW_KEYWORDS], in any letter case. */
+    private fun returnsRows(sql: String): Boolean =
+        sql.takeWhile { !it.isWhitespace() }.lowercase() in ROW_KEYWORDS
+
+    /** The rows [sql] returns, at most [MAX_ROWS], below their count and the column names. */
+    private fun readRows(sql: String): String =
+        db.openHelper.writableDatabase.query(SimpleSQLiteQuery(sql)).use { c ->
+            val header = c.columnNames.joinToString(COLUMN_SEPARATOR)
+            val rows = mutableListOf<String>()
+            while (c.moveToNext() && rows.size < MAX_ROWS) {
+                rows += c.rowText()
+            }
+            "${rows.size} ردیف\n" + (listOf(header) + rows).joinToString("\n")
+        }
+
+    /** The current row as one line, with NULL written out for null columns. */
+    private fun Cursor.rowText(): String =
+        (0 until columnCount).joinToString(COLUMN_SEPARATOR) { i -> if (isNull(i)) "NULL" else getString(i) }
+
+    private companion object {
+        const val COLUMN_SEPARATOR = " | "
+        const val MAX_ROWS = 200
+        val ROW_KEYWORDS = listOf("select", "pragma", "with", "explain")
+    }
 }
